When an event upload ends, the caller of `uploadEvents` or `sendEvents` only learns that it is over. `onFinished` takes no argument and runs the same way whether the server accepted the events, answered with some other code, or never gave a usable response. The difference goes only to the log, so a caller cannot tell the user that events are still waiting or decide to try again. Callers should be able to find out how an upload ended: how many events were sent, which response code was returned, or what error occurred. Existing calls must keep working unchanged.

An upload can end in three ways. The server accepts the events, it answers with something other than 201, or the call fails and `onFailure` runs. All three end in `onFinished()`, which has the type `() -> Unit`. The response code is used in a `LogUtil.e` message, the throwable's message goes to another, and the number of sent events goes to a `LogUtil.i` message. None of this reaches the code that asked for the upload.

The return value of `uploadEvents` cannot fill the gap. `sendEvents` only enqueues the request, and the comment above its call says that the coroutine can finish before the server responds. The outcome is therefore known only inside the Retrofit callback, and it has to travel through a callback as well. Turning `uploadEvents` into a function that suspends until the response arrives would change when it returns for everyone who uses it today, which is far more than this need justifies.

The three endings carry different data, so I model them as a small sealed class, `UploadResult`. `Sent` holds the number of events, `Rejected` holds the response code, and `Failed` holds the throwable. A plain boolean would be shorter, but it would merge a server refusal with a network error, and those two probably call for different reactions. A sealed class also lets a caller use `when` over all the cases without a meaningless `else`.

Compatibility decides the shape of the functions. The view model calls `uploadEvents(defaultVehicle, location) { }`, and the repository is also constructed from Java, so other calls to it may come from Java too. Changing the type of `onFinished` could break Java callers and any caller that passes a stored `() -> Unit`. An extra parameter with a default value is also awkward. If it comes last, a trailing lambda binds to it instead of `onFinished`; if it comes before `onFinished`, a callback passed by position inside the parentheses lands in the wrong slot. I therefore keep both three-argument functions and add four-argument overloads that take `onResult` as well. The number of arguments alone selects the overload, and the shorter form passes an empty lambda on.

Take a batch of 12 events that the server answers with 201. Today the caller gets a bare `onFinished()`; with the new overload it first gets `Sent(12)` and then `onFinished()`. If the server answers 503, the caller today sees exactly the same bare call, whereas it will now receive `Rejected(503)` first. A `SocketTimeoutException` arrives as `Failed` with that exception as its `cause`.

Some edges need a clear meaning. A 200 response counts as `Rejected(200)`, because any code other than 201 leaves the events unmarked, and the result should agree with what happens to the events. An empty batch that the server accepts gives `Sent(0)`, which is accurate and needs no special case. `Sent` is reported right after `updateEventsSent` is called. That function takes a callback, so the database write is probably still running at that moment, and the comment on `Sent` says so rather than promising that the flag is already stored.

I call `onResult` before `onFinished` in every branch. `onFinished` is the signal that the upload is over, so a caller that stops a progress indicator there can already have the outcome in hand. The opposite order would force such a caller to wait for one more callback after being told that everything is done.

Tests should drive the callback with a 201, another 2xx code, a server error and a failure. For each they should check the exact result, that it is delivered once, and that `onFinished` follows it once. One more test should call the three-argument `sendEvents` and check that `onFinished` still runs. The signatures of `uploadEvents` are best covered by compiling a call with a trailing lambda next to one that passes both callbacks.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * How one upload ended.
+     */
+    sealed class UploadResult {
+        /**
+         * The server answered 201 and eventCount events were marked as sent. Saving that mark to
+         * the database may still be in progress.
+         */
+        data class Sent(val eventCount: Int) : UploadResult()
+
+        /** The server answered with a code other than 201, so no event was marked as sent. */
+        data class Rejected(val responseCode: Int) : UploadResult()
+
+        /** The call failed without a usable response, so no event was marked as sent. */
+        data class Failed(val cause: Throwable) : UploadResult()
+    }
+
+    /**
      * Mutates each input event in place, then returns a new list holding the result of
      * EventUtils.applyDefaults for each one, in input order.
      */
@@ -106,6 +123,14 @@
      * took.
      */
     fun sendEvents(startUpload: Long, events: List<Event>, onFinished: () -> Unit) {
+        sendEvents(startUpload, events, onFinished) { }
+    }
+
+    /**
+     * Same as above, and also passes the outcome of the upload to onResult, which runs once per
+     * upload, just before onFinished.
+     */
+    fun sendEvents(startUpload: Long, events: List<Event>, onFinished: () -> Unit, onResult: (UploadResult) -> Unit) {
         // Perform the upload request
         val apiCredentials = Config.getApiCredentials()
         val request = api.service.newEventLog(uploadURL, apiCredentials.token, NetworkUtils.getFormattedDateLocalTz(null), "",  events)
@@ -132,10 +157,12 @@
                     repository.updateEventsSent(updateEventsCallback, *events.toTypedArray())
 
                     LogUtil.i(mLogTag, events.size.toString() + " Events sent, remote Upload took: " + (System.currentTimeMillis() - startUpload) + " + ms")
+                    onResult(UploadResult.Sent(events.size))
                 } else {
                     // Any code other than 201, including other 2xx codes, leaves the events
                     // unmarked.
                     LogUtil.e(mLogTag,"events upload finished with response code: " + response.code())
+                    onResult(UploadResult.Rejected(response.code()))
                 }
                 // Called after either branch, so every server response ends the upload.
                 onFinished()
@@ -144,6 +171,7 @@
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 LogUtil.e(mLogTag,"events upload failed: " + t.localizedMessage)
                 // Network or conversion failures also end the upload, with no events marked sent.
+                onResult(UploadResult.Failed(t))
                 onFinished()
             }
         })
@@ -157,7 +185,15 @@
      * Handles sending local events to the server.
      * Runs on the IO dispatcher.
      */
-    suspend fun uploadEvents(defaultVehicle: String, currentLocation: Location?, onFinished: () -> Unit) = withContext(Dispatchers.IO)  {
+    suspend fun uploadEvents(defaultVehicle: String, currentLocation: Location?, onFinished: () -> Unit) {
+        uploadEvents(defaultVehicle, currentLocation, onFinished) { }
+    }
+
+    /**
+     * Same as above, and also passes the outcome of the upload to onResult, just before
+     * onFinished runs.
+     */
+    suspend fun uploadEvents(defaultVehicle: String, currentLocation: Location?, onFinished: () -> Unit, onResult: (UploadResult) -> Unit) = withContext(Dispatchers.IO)  {
         // Capture the start time to log the upload duration
         val startUpload = System.currentTimeMillis()
 
@@ -170,7 +206,7 @@
 
         // The request is only enqueued here, so this coroutine can finish before the server
         // responds.
-        sendEvents(startUpload, preparedEvents, onFinished)
+        sendEvents(startUpload, preparedEvents, onFinished, onResult)
 
     }
 
